The send and login buttons on the login screen are enabled by any text change, even when a field has just been cleared. Worse, typing in the phone field while the resend countdown is running re-enables the send button, so a user can request another code before the countdown ends and start a second countdown on the same button. The buttons should reflect what can actually be submitted. Send should work only when a phone number is entered and no countdown is running. Login should work only when both fields are filled. The tap-time checks and their messages stay as they are.

Right now `initView` subscribes to text change events on `edPhone` and `edCode`. Each emission calls `setEnabled(true)` on `btnSend` or `btnLogin`. The comment there says this happens even when the text is deleted. The content is only judged in `doSend` and `doLogin`, which show a toast for an empty phone, an empty code or a bad phone format. So the button state carries no information at all. Clearing the phone field leaves send active, and tapping it only produces a "手机号不能为空!" toast.

The more serious gap is how this interacts with `sendSuccess`. That method builds a `CountDownTimerUtils` on `btnSend` with 60000L total and 1000L steps. The utility probably disables the button and shows the remaining seconds while it runs. Then one keystroke in `edPhone` fires the subscription and turns the button back on. A tap then passes the checks in `doSend`, calls `mPresenter.sendCode` again, and on success a second timer is created while the first may still be ticking on the same button. Nothing records that a countdown is running, so the text listener cannot respect it.

I want one helper that computes both button states from the current inputs, called from both subscriptions. A phone change matters to the login button too, because login needs both fields. Separate per-field lambdas would miss that. `updateButtons` enables `btnSend` when the phone text is non-empty and no countdown is active. It enables `btnLogin` when both texts are non-empty. I check only emptiness, not `StringUtils.isMobileNO`. A half-typed number should still leave send available, so that the tap shows the "输入正确手机号" hint. Keeping the real checks in `doSend` and `doLogin` also means a click that reaches the listener some other way still gets the same messages in the same order.

To know whether a countdown is running I record an end time in `sendSuccess`: `SystemClock.elapsedRealtime()` plus the countdown length. I pull the 60000L into a `COUNTDOWN_MILLIS` constant so the timer and the end time cannot drift apart. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or stretch the lock. I compare times instead of asking the timer because the file only ever calls the timer's constructor, `start` and `cancel`. I don't want to rely on anything else in `CountDownTimerUtils`. The field starts at 0. Elapsed realtime is always larger than that, so before any send the comparison reports no countdown.

When the countdown ends, `CountDownTimerUtils` probably restores the button text and enables it on its own. If the phone field was cleared during the countdown, send would then be enabled with an empty field until the next text change. That case is harmless because `doSend` still rejects the empty phone with its usual toast. Rotation builds a new activity with the end time back at 0, as today's timer field is also lost. I leave that alone.

RxBinding's `textChangeEvents` probably emits the current text once on subscribe. Today that initial emission enables both buttons at startup regardless of content. With the helper, the same emission leaves both buttons disabled on an empty screen, which is part of what is wanted. Existing clicks through `performClick` still reach `onClick`, since a disabled view's listener is still invoked that way. So the tap-time paths behave exactly as before. The comments in `initView` and `sendSuccess` describe the old behaviour and need rewording. I also add the `android.os.SystemClock` import.

For example, take an empty screen right after the policy dialog. Currently `btnSend` and `btnLogin` are both enabled. With the helper both are disabled. Now type 13800000000, tap send and let the presenter report success. Typing a correction into the phone field at second 10 currently enables `btnSend`, and a second tap starts another code request. With the helper, `hasPhone` is true but the countdown check is true, so `btnSend` stays disabled. Entering a code then enables `btnLogin`, because both fields are filled.

A Robolectric test on the built activity should pin this down. After setup both buttons are disabled. Setting phone text enables send but not login, and setting a code as well enables login. After calling `sendSuccess()` directly, changing the phone text leaves send disabled. Clearing the phone disables both buttons again. A `performClick` on the disabled login button with an empty phone should still produce the empty-phone toast.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,12 @@
     private Dialog dialog;
     private CountDownTimerUtils mTimer;
 
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Elapsed realtime at which the running send countdown ends; 0 until the first successful send.
+     */
+    private long mCountdownEndTime;
+
     @Override
     @SingleClick
     public void onClick(View v) {
@@ -55,16 +62,14 @@
         mViewBinding.setClick(this);
         ImmersionBar.with(this).transparentBar().init();
 
-        // Any change to the phone text, even deleting it, enables the send button; the content is
-        // only checked when the button is tapped.
+        // A change to either field refreshes both buttons: send needs a phone number and no running
+        // countdown, login needs both fields filled. The content itself is only checked when a
+        // button is tapped.
         addDisposable(RxTextView.textChangeEvents(mViewBinding.edPhone)
-                .subscribe(textViewTextChangeEvent ->
-                        mViewBinding.btnSend.setEnabled(true)));
-
-        // The same applies to the code field and the login button.
+                .subscribe(textViewTextChangeEvent -> updateButtons()));
+
         addDisposable(RxTextView.textChangeEvents(mViewBinding.edCode)
-                .subscribe(textViewTextChangeEvent ->
-                        mViewBinding.btnLogin.setEnabled(true)));
+                .subscribe(textViewTextChangeEvent -> updateButtons()));
 
         Log.e("DYZ", "initView");
         showPolicy();
@@ -172,10 +177,23 @@
 
     @Override
     public void sendSuccess() {
-        // Given the send button with 60000L total and 1000L interval, the timer runs sixty steps;
-        // each successful send creates a new timer.
-        mTimer = new CountDownTimerUtils(mViewBinding.btnSend, 60000L, 1000L);
+        // Given the send button with COUNTDOWN_MILLIS total and 1000L interval, the timer runs sixty
+        // steps; until that time has passed, phone text changes leave the send button disabled.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mTimer = new CountDownTimerUtils(mViewBinding.btnSend, COUNTDOWN_MILLIS, 1000L);
         mTimer.start();
+    }
+
+    /**
+     * Enables the send button only while the phone field has text and no countdown is running, and
+     * the login button only while both fields have text. doSend and doLogin still check the content.
+     */
+    private void updateButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(mViewBinding.edPhone.getText());
+        boolean hasCode = !TextUtils.isEmpty(mViewBinding.edCode.getText());
+        boolean countingDown = SystemClock.elapsedRealtime() < mCountdownEndTime;
+        mViewBinding.btnSend.setEnabled(hasPhone && !countingDown);
+        mViewBinding.btnLogin.setEnabled(hasPhone && hasCode);
     }
 
     @Override
